The mail check is timed by the wall clock, so changing the device's time breaks the schedule. If the clock is set back by some hours after a check, no new mail is fetched until it has caught up again, and rescheduling does not help. If it is set forward, a check runs too early. The next check should come one check interval of real time after the last one ended, whatever happens to the clock. Across a device restart the wait must never exceed one interval. With an untouched clock, checks should stay due when they are today, with at least a minute's notice.

The schedule hangs on one number. `saveLastCheckEnd` stores `System.currentTimeMillis()` under `LAST_CHECK_END`, and `reschedulePoll` adds the shortest interval to it, takes the later of that and one minute from now, and hands the result to the alarm manager as an `RTC_WAKEUP` time. Both the stored moment and the alarm are therefore positions on the wall clock. What the user wants from a check interval is a duration, and a difference of two wall clock readings is a duration only as long as nobody moves the clock between them.

Take an interval of 15 minutes and a check that ends at 12:00. At 12:05 the clock is corrected to 09:05. The pending alarm still waits for 12:15, now three hours and ten minutes away. Scheduling again does not repair it: the present expression is the maximum of 12:15 and 09:06, which is 12:15 once more. With a correction of a whole day, mail stays silent for a day. The other direction is milder but also wrong: with the clock moved from 12:05 to 15:05, the maximum of 12:15 and 15:06 is 15:06, so a check comes after one minute although ten minutes were left.

Android has a clock that fits: `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting in sleep and cannot be set by anyone. `AlarmManager` accepts it through `ELAPSED_REALTIME_WAKEUP`, which wakes the device just as the present alarm type does. If I record the end of a check on that clock and set the alarm on it too, a time change touches neither the calculation nor an alarm that is already pending.

The obvious alternative is to keep the wall clock alarm and reschedule whenever the system announces a time change. That needs a receiver and its registration elsewhere, and it still leaves the stored end in the future, so the calculation would need mending anyway. Merely capping the present result at one interval from now is smaller, but it only helps when somebody reschedules; the alarm already waiting for 12:15 would go on waiting. Changing the clock behind both parts solves it at the root.

The price is that the running time starts from zero at each boot, so a stored value means something only within the boot in which it was written. Comparing it with the current reading is not enough. A check may end ten minutes after one boot, and an hour into the next boot the stored value looks like a plausible fifty minutes ago. So I also store the system's boot count from `Settings.Global` and trust the running time only if that count matches. Where the system offers no count, both sides read -1 and match, and the test that the stored value does not lie ahead of the current one remains as a coarser guard.

When the running time cannot be used, the wall clock is still the best evidence of how long ago the last check was, so I keep writing `LAST_CHECK_END` under its present key and with its present meaning. That also covers an installation which has only the old value: the new entry is absent, its default of -1 is rejected, and the first schedule is calculated from the wall clock as it is now. Once the next check has ended, all three values exist. Nothing saved has to be converted.

The fallback can still meet a clock that was set back across a restart. Then the time since the last check comes out negative and the remaining time is longer than the interval. Say the last check ended at 12:00 and the device restarts with its clock at 09:00: the elapsed time is minus three hours, and 15 minutes less that is three hours and 15 minutes. No honest wait is longer than one interval, so I cap the delay there and the check is due in 15 minutes. The present lines would again say 12:15.

The lower bound stays as it is. An overdue check is still put one minute ahead, and with no recorded check at all the wall clock difference is enormous, so it ends at that same minute. Cap and floor cannot conflict, because the alarm is only set when `shortestInterval` is above zero and it counts whole minutes, so the interval in milliseconds is never below 60000. At an interval of one minute both bounds coincide.

With the new lines the first example works out as follows. Suppose the check ends at a running time of 7200000 ms and rescheduling happens at 7500000 ms. The time since the check is 300000, the remaining time is 900000 minus that, 600000, and the alarm is set for 8100000. On the corrected clock this is 09:15, ten minutes after 09:05, as it should be. In the forward case the figures are identical, and the check comes at 15:15 instead of 15:06.

Callers keep what they have. `saveLastCheckEnd` takes the same argument, and the user action helper that records the end of a check and then asks for a reschedule needs no change. The application object it passes is already used as a context, so reading the boot count from it is fine. The pending intent remains the same as well, so the cancel before scheduling also removes a wall clock alarm left from before. The message about the next check keeps its text and still gives a wall clock time, now derived from the current time plus the delay; it is an estimate that a later clock change makes stale, which is acceptable for a diagnostic line.

I put the delay, the time since the last check and the boot count in small methods of their own. The choice between the two clocks is the delicate part, and it reads better apart from the alarm handling. The comments on the class and on `reschedulePoll` should say which clock counts, since the next person would otherwise wonder why the end of a check is stored twice.

A test should pin down the alarm's type and trigger time with a controllable clock: an untouched clock giving the remaining ten minutes, the clock moved three hours either way giving the same ten, and an overdue check giving one minute. It should further cover a changed boot count with a higher running time, which must use the wall clock, a wall clock set back across a restart, which must give exactly one interval, and preferences holding only the old entry. The case without any interval should still set no alarm.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.melletix.k9.Account;
 import com.melletix.k9.MailApplication;
@@ -18,13 +20,18 @@
 
 /**
  * Schedules the periodic mail check and (re)starts push for the accounts. The check itself runs
- * as the POLL command of the user action service.
+ * as the POLL command of the user action service. The time between checks is measured on the
+ * running time of the device, so that setting its clock neither delays nor hastens a check.
  */
 public class MailService extends Service {
     private static final String ACTION_RESET = "com.melletix.k9.service.MailService.reset";
     private static final String ACTION_RESCHEDULE_POLL = "com.melletix.k9.service.MailService.reschedulePoll";
     private static final String ACTION_RESTART_PUSHERS = "com.melletix.k9.service.MailService.restartPushers";
     private static final String LAST_CHECK_END = "MailService.lastCheckEnd";
+    private static final String LAST_CHECK_END_ELAPSED = "MailService.lastCheckEndElapsed";
+    private static final String LAST_CHECK_BOOT_COUNT = "MailService.lastCheckBootCount";
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+    private static final long MIN_CHECK_DELAY = 60000L;
 
     /**
      * Reschedules the check and restarts push. The second argument is not used.
@@ -49,7 +56,11 @@
      * Remembers when a mail check ended; the next one is due an interval later.
      */
     public static void saveLastCheckEnd(MailApplication app) {
-        Preferences.getPreferences(app).getPreferences().edit().putLong(LAST_CHECK_END, System.currentTimeMillis()).commit();
+        Preferences.getPreferences(app).getPreferences().edit()
+                .putLong(LAST_CHECK_END, System.currentTimeMillis())
+                .putLong(LAST_CHECK_END_ELAPSED, SystemClock.elapsedRealtime())
+                .putInt(LAST_CHECK_BOOT_COUNT, getBootCount(app))
+                .commit();
     }
 
     @Override
@@ -67,7 +78,8 @@
 
     /**
      * The next check is due the shortest check interval of the accounts after the last check
-     * ended; without an interval no check is scheduled.
+     * ended; without an interval no check is scheduled. The alarm is set on the running time of
+     * the device, so a change of the clock does not move it.
      */
     private void reschedulePoll() {
         int shortestInterval = -1;
@@ -83,9 +95,9 @@
         alarmManager.cancel(pendingIntent);
         if (shortestInterval > 0) {
             SharedPreferences prefs = Preferences.getPreferences(this).getPreferences();
-            long next = Math.max(prefs.getLong(LAST_CHECK_END, 0) + shortestInterval * 60000L, System.currentTimeMillis() + 60000L);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, next, pendingIntent);
-            Timber.i("Next mail check at %d", next);
+            long delay = getDelayUntilNextCheck(prefs, shortestInterval * 60000L);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+            Timber.i("Next mail check at %d", System.currentTimeMillis() + delay);
         }
     }
 
@@ -101,6 +113,34 @@
         }
     }
 
+    /**
+     * What is left of the interval since the last check ended, in milliseconds: at least a
+     * minute and never more than the whole interval.
+     */
+    private long getDelayUntilNextCheck(SharedPreferences prefs, long intervalMillis) {
+        long remaining = intervalMillis - getTimeSinceLastCheck(prefs);
+        return Math.min(Math.max(remaining, MIN_CHECK_DELAY), intervalMillis);
+    }
+
+    /**
+     * The running time starts anew with each boot, so it only counts if the last check ended in
+     * the current one. Otherwise the wall clock has to do; the result is negative if that was
+     * set back in the meantime.
+     */
+    private long getTimeSinceLastCheck(SharedPreferences prefs) {
+        long endElapsed = prefs.getLong(LAST_CHECK_END_ELAPSED, -1);
+        long nowElapsed = SystemClock.elapsedRealtime();
+        boolean sameBoot = prefs.getInt(LAST_CHECK_BOOT_COUNT, UNKNOWN_BOOT_COUNT) == getBootCount(this);
+        if (sameBoot && endElapsed >= 0 && endElapsed <= nowElapsed) {
+            return nowElapsed - endElapsed;
+        }
+        return System.currentTimeMillis() - prefs.getLong(LAST_CHECK_END, 0);
+    }
+
+    private static int getBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
